The point picker window hides every point that findByDevModule reports as already in use. When a device is being edited, this also hides the points that device already uses. Callers need a way to keep chosen ids selectable in the window, while all other taken points stay hidden as they are today.

filterPointList reads the type parameter and asks biz.findByDevModule for the ids of points already used by that module. It stores them in the request as filterIds, or as "-1" when nothing comes back. The window page then probably sends them to getAll, which turns filterIds into a "not in" condition on e.id. That is right for a new device. For a device being edited, though, the points already bound to that same device are in the exclusion list too, so the user cannot see or keep them in the picker.

The fix belongs in filterPointList, where the exclusion list is built. It should not go in getAll, because getAll is also used for plain listings and already mixes filterIds with findEmpIds. Fixing it here keeps the change local to the picker. I will accept an optional keepIds request parameter: a comma-separated list of ids to take out of the exclusion list before it is stored. A small private helper does the subtraction. It returns the input unchanged when either list is blank, so callers that do not send keepIds get exactly today's behaviour. The ids are probably comma-separated, since the same string goes to processInConnectHql.

Edge cases: spaces around ids in either list are ignored. Empty segments are dropped. If every excluded id is kept, the result is blank, and the existing fallback turns it into "-1". That fallback comment has to mention this case as well. A blank type still skips the biz call and gives an empty list, and the helper leaves that untouched. A test should pin down the subtraction, the unchanged output when keepIds is missing, and the "-1" fallback when everything is kept.

Example: findByDevModule returns "3,5,8". With keepIds absent, filterIds is "3,5,8" both now and afterwards. With keepIds "5", it is "3,5,8" today and becomes "3,8". With keepIds "3, 5,8", it becomes blank, so the attribute is "-1".

@@ -154,8 +154,10 @@
     	{
     		filterIds = biz.findByDevModule(type);
     	}
-    	// When type is blank or no ids come back, -1 is passed so the page still gets a non-empty
-    	// list.
+    	// Ids sent in keepIds (e.g. points of the device being edited) stay selectable in the window.
+    	filterIds = removeKeptIds(filterIds, request.getParameter("keepIds"));
+    	// When type is blank, no ids come back or every id is kept, -1 is passed so the page still
+    	// gets a non-empty list.
     	request.setAttribute("filterIds", StringUtils.isBlank(filterIds)? "-1":filterIds);
     	return "winPage";
     }
@@ -170,4 +172,23 @@
     	return true;
     	
 	}
+
+	private String removeKeptIds(String ids, String keepIds)
+	{
+		if (StringUtils.isBlank(ids) || StringUtils.isBlank(keepIds))
+		{
+			return ids;
+		}
+		String keepList = "," + StringUtils.deleteWhitespace(keepIds) + ",";
+		StringBuilder remaining = new StringBuilder();
+		for (String pointId : StringUtils.split(ids, ','))
+		{
+			pointId = pointId.trim();
+			if (!pointId.isEmpty() && !keepList.contains("," + pointId + ","))
+			{
+				remaining.append(remaining.length() > 0 ? "," : "").append(pointId);
+			}
+		}
+		return remaining.toString();
+	}
 }
